Services whose metadata gives the reference system as "EPSG:4326" or as an OGC URN such as "urn:ogc:def:crs:EPSG::4326" reach search with an EPSG code of 0, as if the reference system were unknown. Only a bare number is understood today. These common spellings, in any letter case, should yield the code they state, and blanks around the identifier should not matter. Otherwise such services carry no usable code in their search item. Bare numbers must keep giving what they give now, and text that states no EPSG code must still give 0 and be reported.

The service conversion takes the reference system id from the metadata, checks that it is not blank, and hands the whole text to NumberUtils.toInt with 0 as the fallback. That works only when the text is nothing but an integer. The comment above the call admits as much: it puts "EPSG:4326" in the same class as "abc", both ending at 0. Yet the two are very different, since the first states its code plainly and the second states none.

The cause is therefore not missing data but a reader that is too narrow. An authority prefix is a usual way to write a reference system, and the URN form is the longer standard spelling of the same thing, with a version segment between the authority and the code that is often empty. Metadata is descriptive text, so I expect both to turn up in the field. The result of 0 also passes the condition that follows, so a perfectly readable identifier gets treated as an unresolved code.

I want to recognise those two prefixed spellings, take the digits that close them, and give those digits to the same NumberUtils.toInt call with the same fallback. A tempting shortcut is to take whatever follows the last colon, or to strip every non-digit character. Both are too generous: the first would read "ESRI:102100" as EPSG 102100, and the second would build a number out of almost any sentence with digits in it. A wrong code in a search item is worse than 0, because nothing marks it as doubtful. So the pattern names the EPSG authority explicitly and must match the entire text.

For "EPSG:4326" the present call cannot parse the text and gives 0; with the pattern, the captured group is "4326" and the item gets 4326. For "urn:ogc:def:crs:EPSG:6.9:3857" the present result is again 0, and the new one is 3857, the "6.9" being accepted as the version segment and ignored. The variant with two colons in a row works as well, because that segment may be empty. Matching ignores letter case, so "epsg:4326" behaves like the upper-case spelling.

Plain numbers take the old route. "4326" does not match the pattern and goes to NumberUtils.toInt as it stands, giving 4326, and "0" still gives 0. The one difference for unprefixed text is surrounding whitespace: " 4326 " gives 0 today and gives 4326 once the text is trimmed. I think that belongs to the same need, since a blank around an identifier says nothing about its meaning. Text such as "abc" or "ESRI:102100" falls through to 0, and so does a prefixed number too large for an int, because the fallback of toInt still applies to the captured digits.

The condition after the assignment can stay as it is. It compares the raw text with "0" and checks the resulting code, so "EPSG:4326" no longer satisfies it, while "abc" still does. "EPSG:0" continues to satisfy it, which is reasonable, as it names no real reference system. The comment directly above the assignment does become false, though, and has to describe the new reading instead.

I keep the reading in a private method next to the other conversions, with the pattern compiled once as a constant, so the service conversion still sets the code in a single assignment. The existing blank check already guards the call, so the method needs no null handling of its own. No signature changes, and ResourceESMessenger goes on calling toItem with a ServiceInfo as before. Search entries already stored with 0 probably keep that value until the service is converted again; I would not try to address that here.

A test should go through toItem with a ServiceInfo, which needs a non-null visit count, and pin the code for "4326", "EPSG:4326", "epsg:4326", both URN variants and a padded number. It should equally pin 0 for "abc", "ESRI:102100" and "EPSG:99999999999", so that a later loosening of the pattern does not go unnoticed.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +62,12 @@
      */
     private static final ResourceManager resourceManager = new ResourceManager(IPortalResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(ResourceConverter.class, resourceManager);
+    /**
+     * Reference system ids that name the EPSG authority, either short ("EPSG:4326") or as an OGC
+     * URN whose version segment may be empty ("urn:ogc:def:crs:EPSG::4326"). Group 1 is the code.
+     */
+    private static final Pattern EPSG_IDENTIFIER = Pattern.compile(
+            "(?:EPSG:|urn:ogc:def:crs:EPSG:[^:]*:)(\\d+)", Pattern.CASE_INSENSITIVE);
 
     private ResourceConverter() {
     }
@@ -105,9 +113,10 @@
         if (service.metadata != null
                 && service.metadata.getRefSysInfo() != null
                 && StringUtils.isNotBlank(service.metadata.getRefSysInfo().getRefSysID())) {
-            // The reference system id is parsed as an integer with 0 as the fallback: "4326" gives
-            // 4326, while "EPSG:4326" or "abc" cannot be parsed and give 0.
-            item.epsgCode = NumberUtils.toInt(service.metadata.getRefSysInfo().getRefSysID(), 0);
+            // The reference system id may be a bare number or an EPSG identifier, with 0 as the
+            // fallback: "4326" and "EPSG:4326" both give 4326, while "abc" states no code and
+            // gives 0.
+            item.epsgCode = resolveEpsgCode(service.metadata.getRefSysInfo().getRefSysID());
             // A result of 0 is logged only when the source text was not literally "0", so a
             // genuine "0" is silent and "abc" is reported as an unresolved code.
             if (!StringUtils.equals("0", service.metadata.getRefSysInfo().getRefSysID()) && 0 == item.epsgCode) {
@@ -542,6 +551,21 @@
     }
 
     /**
+     * Reads the EPSG code out of a non-null reference system id, ignoring surrounding whitespace.
+     * Bare integers and the spellings covered by EPSG_IDENTIFIER are understood; anything else,
+     * including ids of other authorities and codes too large for an int, gives 0.
+     */
+    private static int resolveEpsgCode(String refSysID) {
+        String code = refSysID.trim();
+        Matcher matcher = EPSG_IDENTIFIER.matcher(code);
+        // The whole text has to match, so digits inside free text are never taken for a code.
+        if (matcher.matches()) {
+            code = matcher.group(1);
+        }
+        return NumberUtils.toInt(code, 0);
+    }
+
+    /**
      * Converts the general permission list; a null or empty input yields a new empty list, never
      * null, so items always get a non-null permission list. Entries keep their order and the
      * permission type becomes its string form, or stays unset when null.
